The BPMN export constants spell out the same leading segments by hand in dozens of values. Examples are "BPMN_" on every node, event and collaboration node type, "CON_" on every containment relationship and "DATA_TYPE_" on every item data type. Two pairs of aliases also repeat their literal instead of referring to each other. Every value is matched with exact equality, so a slip in one copy of a prefix silently stops that type from ever matching. Each shared prefix and each alias should be spelled once, with every resulting string left exactly as it is today.

This interface is a list of string literals that the export code compares against the element types stored in the model. The comments already describe the families. Node types are BPMN_ followed by the element name in upper case. Containment relationships are CON_ followed by the container and its collection. The item data types all start with DATA_TYPE_. The collaboration relationships reuse the CON_ form, and the two collaboration nodes reuse the BPMN_ form. Yet each of roughly forty literals writes its prefix out in full, so the pattern the comments describe exists only as a convention.

That matters because of how the values are used. ExportCommonUtil passes BPMN_ASSO_ACTIVITY_RESOURCE_RESOURCE_REFS to getAssociatedNodes, which compares with equals. The comments state that the node type lookups work the same way. If a future addition reads "BPM_SCRIPT_TASK" or "CON_PROCES_ARTIFACTS", nothing fails at compile time or at run time. The lookup simply finds nothing, and the element quietly drops out of the export. The more places a prefix is typed, the more chances there are for this.

Two aliases repeat literals too. COLLA_LINK_PARTICIPANT_PARTNER_ENTITY_REF and COLLA_ASSO_PARTICIPANT_PARTNER_ENTITY_REF both hold "PARTICIPANT_PARTNER_ENTITY_REF". LINK_TYPE_REMOTE_ENTITY_REF and ASSOCIATION_TYPE_REMOTE_ENTITY_REF both hold "remoteEntityRef". Their comments promise that the two names carry the same text, but only two separately typed literals back that promise. Editing one would break it without any warning.

My plan is to declare one constant per prefix, in front of the first group that uses it. BPMN_ELEMENT_TYPE_PREFIX holds "BPMN_", CONTAINMENT_TYPE_PREFIX holds "CON_" and DATA_TYPE_PREFIX holds "DATA_TYPE_". Each family member then becomes the prefix plus its distinctive tail. Each alias is defined by referring to its partner instead of repeating the literal. The comments that describe the patterns get reworded so they name the prefix constants. The alias comments say the value is defined from the partner rather than merely equal to it.

The key property to keep is that every value stays a compile-time constant. A concatenation of a constant String field and a string literal is a constant expression. The compiler folds it to a single interned string, and every class that uses the field inlines that string. So BPMN_NODE_TYPE_TASK, now written as BPMN_ELEMENT_TYPE_PREFIX + "TASK", is still exactly "BPMN_TASK". It is still the same interned instance as the literal "BPMN_TASK", and it still works as a switch case label if any caller uses it that way. The equals comparisons downstream see no difference at all. Likewise, BPMN_REL_CON_CALLABLE_ELE_IO_SPEC, written as CONTAINMENT_TYPE_PREFIX + "CALLABLE_ELEMENT_IO_SPECIFICATION", yields "CON_CALLABLE_ELEMENT_IO_SPECIFICATION" both today and afterwards.

Declaration order matters in an interface, just as in a class. An initializer may not use a field by its simple name before that field is declared. So each prefix goes directly ahead of its first user. The BPMN prefix sits at the top of the node section. The containment prefix sits at the top of the relationship section, which comes before the collaboration relationships that also use it. The data type prefix sits with the data types. The collaboration nodes come well after the node section, so they can use the BPMN prefix freely.

I have considered replacing the families with an enum, or with helper methods that build the type from a name. Both would change the kind of these public members or stop them from being constants. BPMNExportNode implements the interface and probably uses these names unqualified in comparisons and possibly in switch statements. Any such change would ripple into every caller. Concatenating constants keeps every existing name, type and value, and removes the repetition.

I also deliberately leave some values alone. The managed associations have no common prefix beyond their own words. DATA_INPUT_ITEM_SUBJECT_REF and DATA_OUTPUT_ITEM_SUBJECT_REF share only "DATA_", which is not a meaningful family. The collaboration association values mix upper case with camelCase values such as "publicNodeReference" and "participantOwner". A comment warns that their exact case must be kept, and they have no shared prefix. The three MESSAGE_FLOW_ references could share a stem, but the file does not describe them as a pattern, and factoring them out would be a different decision from the one the comments already document. ATTRIBUTE_TYPE_TEXT and the exporter identity strings remain untouched.

A few tails need care because the Java name and the value differ. BPMN_NODE_MESSAGE_EVENT_DEF has the tail "MESSAGE_EVENT_DEFINITION", not "MESSAGE_EVENT_DEF". BPMN_NODE_TYPE_ANNOTATION has the tail "TEXT_ANNOTATION". BPMN_NODE_TYPE_BPMN_PERFORMER has only "PERFORMER", since the prefix already supplies "BPMN_". COLLA_NODE_TYPE_BPMN_COLLABORATION and COLLA_NODE_TYPE_BPMN_PARTICIPANT likewise take only "COLLABORATION" and "PARTICIPANT". For each of these I derive the tail from the current literal by removing its prefix, never from the Java name. The process and sub-process containment values stay separate strings, "CON_PROCESS_FLOW_ELEMENTS" and "CON_SUB_PROCESS_FLOW_ELEMENTS", exactly as the comment notes.

The new prefix fields are interface fields, so they are public and inherited by BPMNExportNode and any other implementor. If an implementor already declared a field with one of these names, its own field would just hide the inherited one. That is legal and changes nothing for it. Ambiguity would only arise for a class that also implements another interface declaring the same name and uses it unqualified. The names are specific enough that this is probably not a concern, though it is worth a quick search. The $NON-NLS-1$ markers stay on every line that still contains exactly one string literal, and the two alias lines, which no longer contain one, drop theirs.

Each comment that now describes a pattern gets rewritten so it stays true. The node type comment names BPMN_ELEMENT_TYPE_PREFIX, and the event comment says the events are built from the same prefix. The containment comment names CONTAINMENT_TYPE_PREFIX. The two alias comments now say the value is defined from the partner, which is a stronger statement than the old one. The old "objects export related nodes constants" javadoc stays on the task constant.

A test should check every constant against the literal it held before this refactor. A simple table, from field name to expected string, read through reflection over the interface's declared fields would do. That check makes a wrong tail, such as a dropped "INITION" or a doubled "BPMN_", fail loudly. A second check should use reference equality, for example that BPMN_NODE_TYPE_TASK == "BPMN_TASK" holds, and that the two alias pairs are the same instance. This confirms the values are still folded compile-time constants and not strings built at run time. A compile-level check of a switch over a couple of these constants would cover the same ground from another angle.

Nothing else in the program needs to change. Callers receive the same constant strings inlined at their use sites. The stored type texts in saved models are untouched. ExportCommonUtil's call to getAssociatedNodes passes an unchanged managed-association value. From here on, adding a new node type or containment relationship means writing only its distinctive tail, so the shared prefix can no longer be mistyped.

@@ -21,63 +21,75 @@
   // Nodes
   ///////////////////////////////////////////////////////////////////////////////
   /**
+   * Leading segment shared by every BPMN element type value: the node types and events below and
+   * the collaboration nodes further down. Each of them is built from it, so the prefix is spelled
+   * in one place only. It must be declared before any constant that uses it.
+   */
+  public static final String BPMN_ELEMENT_TYPE_PREFIX = "BPMN_";//$NON-NLS-1$
+  /**
    * objects export related nodes constants
    */
-  public static final String BPMN_NODE_TYPE_TASK = "BPMN_TASK";//$NON-NLS-1$
+  public static final String BPMN_NODE_TYPE_TASK = BPMN_ELEMENT_TYPE_PREFIX + "TASK";//$NON-NLS-1$
   /**
-   * Node type values follow one pattern, BPMN_ followed by the element name in upper case. Where
-   * they are compared with equals, as in the lookups of ExportCommonUtil, a value spelled any
-   * other way matches nothing.
+   * Node type values follow one pattern, BPMN_ELEMENT_TYPE_PREFIX followed by the element name in
+   * upper case. The concatenations are constant expressions, so each value is still a single
+   * interned string. Where they are compared with equals, as in the lookups of ExportCommonUtil,
+   * a value spelled any other way matches nothing.
    */
-  public static final String BPMN_NODE_TYPE_INCLUSIVE_GATEWAY = "BPMN_INCLUSIVE_GATEWAY";//$NON-NLS-1$
-  public static final String BPMN_NODE_TYPE_EXCLUSIVE_GATEWAY = "BPMN_EXCLUSIVE_GATEWAY";//$NON-NLS-1$
-  public static final String BPMN_NODE_TYPE_USER_TASK = "BPMN_USER_TASK";//$NON-NLS-1$
-  public static final String BPMN_NODE_TYPE_SERVICE_TASK = "BPMN_SERVICE_TASK";//$NON-NLS-1$
-  public static final String BPMN_NODE_TYPE_SUB_PROCESS = "BPMN_SUB_PROCESS";//$NON-NLS-1$
-  public static final String BPMN_NODE_TYPE_PROCESS = "BPMN_PROCESS";//$NON-NLS-1$
-  public static final String BPMN_NODE_TYPE_PARALLEL_GATEWAY = "BPMN_PARALLEL_GATEWAY";//$NON-NLS-1$
-  public static final String BPMN_NODE_TYPE_BUSINESS_RULE_TASK = "BPMN_BUSINESS_RULE_TASK";//$NON-NLS-1$
-  public static final String BPMN_NODE_TYPE_CALL_ACTIVITY = "BPMN_CALL_ACTIVITY";//$NON-NLS-1$
-  public static final String BPMN_NODE_TYPE_DATA_OBJECT = "BPMN_DATA_OBJECT";//$NON-NLS-1$
-  public static final String BPMN_NODE_TYPE_DATA_STORE_REFERENCE = "BPMN_DATA_STORE_REFERENCE";//$NON-NLS-1$
-  public static final String BPMN_NODE_TYPE_SEQUENCE_FLOW = "BPMN_SEQUENCE_FLOW";//$NON-NLS-1$
-  public static final String BPMN_NODE_TYPE_DATA_INPUT = "BPMN_DATA_INPUT";//$NON-NLS-1$
-  public static final String BPMN_NODE_TYPE_DATA_OUTPUT = "BPMN_DATA_OUTPUT";//$NON-NLS-1$
+  public static final String BPMN_NODE_TYPE_INCLUSIVE_GATEWAY = BPMN_ELEMENT_TYPE_PREFIX + "INCLUSIVE_GATEWAY";//$NON-NLS-1$
+  public static final String BPMN_NODE_TYPE_EXCLUSIVE_GATEWAY = BPMN_ELEMENT_TYPE_PREFIX + "EXCLUSIVE_GATEWAY";//$NON-NLS-1$
+  public static final String BPMN_NODE_TYPE_USER_TASK = BPMN_ELEMENT_TYPE_PREFIX + "USER_TASK";//$NON-NLS-1$
+  public static final String BPMN_NODE_TYPE_SERVICE_TASK = BPMN_ELEMENT_TYPE_PREFIX + "SERVICE_TASK";//$NON-NLS-1$
+  public static final String BPMN_NODE_TYPE_SUB_PROCESS = BPMN_ELEMENT_TYPE_PREFIX + "SUB_PROCESS";//$NON-NLS-1$
+  public static final String BPMN_NODE_TYPE_PROCESS = BPMN_ELEMENT_TYPE_PREFIX + "PROCESS";//$NON-NLS-1$
+  public static final String BPMN_NODE_TYPE_PARALLEL_GATEWAY = BPMN_ELEMENT_TYPE_PREFIX + "PARALLEL_GATEWAY";//$NON-NLS-1$
+  public static final String BPMN_NODE_TYPE_BUSINESS_RULE_TASK = BPMN_ELEMENT_TYPE_PREFIX + "BUSINESS_RULE_TASK";//$NON-NLS-1$
+  public static final String BPMN_NODE_TYPE_CALL_ACTIVITY = BPMN_ELEMENT_TYPE_PREFIX + "CALL_ACTIVITY";//$NON-NLS-1$
+  public static final String BPMN_NODE_TYPE_DATA_OBJECT = BPMN_ELEMENT_TYPE_PREFIX + "DATA_OBJECT";//$NON-NLS-1$
+  public static final String BPMN_NODE_TYPE_DATA_STORE_REFERENCE = BPMN_ELEMENT_TYPE_PREFIX + "DATA_STORE_REFERENCE";//$NON-NLS-1$
+  public static final String BPMN_NODE_TYPE_SEQUENCE_FLOW = BPMN_ELEMENT_TYPE_PREFIX + "SEQUENCE_FLOW";//$NON-NLS-1$
+  public static final String BPMN_NODE_TYPE_DATA_INPUT = BPMN_ELEMENT_TYPE_PREFIX + "DATA_INPUT";//$NON-NLS-1$
+  public static final String BPMN_NODE_TYPE_DATA_OUTPUT = BPMN_ELEMENT_TYPE_PREFIX + "DATA_OUTPUT";//$NON-NLS-1$
   /**
-   * The event constants leave the TYPE_ segment out of their Java names, but their values keep the
-   * same BPMN_ pattern as the node types above.
+   * The event constants leave the TYPE_ segment out of their Java names, but their values are
+   * built from the same BPMN_ELEMENT_TYPE_PREFIX as the node types above.
    */
-  public static final String BPMN_NODE_INTERMEDIATE_THROW_EVENT = "BPMN_INTERMEDIATE_THROW_EVENT";//$NON-NLS-1$
-  public static final String BPMN_NODE_INTERMEDIATE_CATCH_EVENT = "BPMN_INTERMEDIATE_CATCH_EVENT";//$NON-NLS-1$
-  public static final String BPMN_NODE_START_EVENT = "BPMN_START_EVENT";//$NON-NLS-1$
-  public static final String BPMN_NODE_END_EVENT = "BPMN_END_EVENT";//$NON-NLS-1$
-  public static final String BPMN_NODE_MESSAGE_EVENT_DEF = "BPMN_MESSAGE_EVENT_DEFINITION";//$NON-NLS-1$
-  public static final String BPMN_NODE_TYPE_BPMN_PERFORMER = "BPMN_PERFORMER";//$NON-NLS-1$
-  public static final String BPMN_NODE_TYPE_ANNOTATION = "BPMN_TEXT_ANNOTATION";//$NON-NLS-1$
-  public static final String BPMN_NODE_TYPE_PARTNER_ENTITY  = "BPMN_PARTNER_ENTITY";//$NON-NLS-1$
+  public static final String BPMN_NODE_INTERMEDIATE_THROW_EVENT = BPMN_ELEMENT_TYPE_PREFIX + "INTERMEDIATE_THROW_EVENT";//$NON-NLS-1$
+  public static final String BPMN_NODE_INTERMEDIATE_CATCH_EVENT = BPMN_ELEMENT_TYPE_PREFIX + "INTERMEDIATE_CATCH_EVENT";//$NON-NLS-1$
+  public static final String BPMN_NODE_START_EVENT = BPMN_ELEMENT_TYPE_PREFIX + "START_EVENT";//$NON-NLS-1$
+  public static final String BPMN_NODE_END_EVENT = BPMN_ELEMENT_TYPE_PREFIX + "END_EVENT";//$NON-NLS-1$
+  public static final String BPMN_NODE_MESSAGE_EVENT_DEF = BPMN_ELEMENT_TYPE_PREFIX + "MESSAGE_EVENT_DEFINITION";//$NON-NLS-1$
+  public static final String BPMN_NODE_TYPE_BPMN_PERFORMER = BPMN_ELEMENT_TYPE_PREFIX + "PERFORMER";//$NON-NLS-1$
+  public static final String BPMN_NODE_TYPE_ANNOTATION = BPMN_ELEMENT_TYPE_PREFIX + "TEXT_ANNOTATION";//$NON-NLS-1$
+  public static final String BPMN_NODE_TYPE_PARTNER_ENTITY = BPMN_ELEMENT_TYPE_PREFIX + "PARTNER_ENTITY";//$NON-NLS-1$
 
 
   ///////////////////////////////////////////////////////////////////////////////
   // Relationship (contains)
   ///////////////////////////////////////////////////////////////////////////////
 
-  public static final String BPMN_REL_CON_PROCESS_ELE = "CON_PROCESS_FLOW_ELEMENTS";//$NON-NLS-1$
   /**
-   * Containment values are CON_ plus the container and the collection it holds. The sub-process
-   * value is a separate string from the process one above, so a match on one does not find the
-   * other.
+   * Leading segment shared by every containment relationship value, including the collaboration
+   * containments further down. It must be declared before any constant that uses it.
    */
-  public static final String BPMN_REL_CON_SUB_PROCESS_ELE = "CON_SUB_PROCESS_FLOW_ELEMENTS";//$NON-NLS-1$
-  public static final String BPMN_REL_CON_DEFINITIONS_ROOT_ELE = "CON_DEFINITIONS_ROOT_ELEMENTS";//$NON-NLS-1$
-  public static final String BPMN_REL_CON_IO_SPEC_DATA_INPUTS = "CON_IO_SPECIFICATION_DATA_INPUTS";//$NON-NLS-1$
-  public static final String BPMN_REL_CON_IO_SPEC_DATA_OUTPUTS = "CON_IO_SPECIFICATION_DATA_OUTPUTS";//$NON-NLS-1$
-  public static final String BPMN_REL_CON_CATCH_EVENT_EVENT_DEF = "CON_CATCH_EVENT_EVENT_DEFINITIONS";//$NON-NLS-1$
-  public static final String BPMN_REL_CON_THROW_EVENT_EVENT_DEF = "CON_THROW_EVENT_EVENT_DEFINITIONS";//$NON-NLS-1$
-  public static final String BPMN_REL_CON_ACTIVITY_IO_SPEC = "CON_ACTIVITY_IO_SPECIFICATION";//$NON-NLS-1$
-  public static final String BPMN_REL_CON_CALLABLE_ELE_IO_SPEC = "CON_CALLABLE_ELEMENT_IO_SPECIFICATION";//$NON-NLS-1$
-  public static final String BPMN_REL_CON_ACTIVITY_ACTIVITY_RESOURCES ="CON_ACTIVITY_ACTIVITY_RESOURCES";//$NON-NLS-1$
-  public static final String BPMN_REL_CON_PROCESS_ARTIFACTS = "CON_PROCESS_ARTIFACTS";//$NON-NLS-1$
-  public static final String BPMN_REL_CON_SUB_PROCESS_ARTIFACTS = "CON_SUB_PROCESS_ARTIFACTS";//$NON-NLS-1$
+  public static final String CONTAINMENT_TYPE_PREFIX = "CON_";//$NON-NLS-1$
+  public static final String BPMN_REL_CON_PROCESS_ELE = CONTAINMENT_TYPE_PREFIX + "PROCESS_FLOW_ELEMENTS";//$NON-NLS-1$
+  /**
+   * Containment values are CONTAINMENT_TYPE_PREFIX plus the container and the collection it holds.
+   * The sub-process value is a separate string from the process one above, so a match on one does
+   * not find the other.
+   */
+  public static final String BPMN_REL_CON_SUB_PROCESS_ELE = CONTAINMENT_TYPE_PREFIX + "SUB_PROCESS_FLOW_ELEMENTS";//$NON-NLS-1$
+  public static final String BPMN_REL_CON_DEFINITIONS_ROOT_ELE = CONTAINMENT_TYPE_PREFIX + "DEFINITIONS_ROOT_ELEMENTS";//$NON-NLS-1$
+  public static final String BPMN_REL_CON_IO_SPEC_DATA_INPUTS = CONTAINMENT_TYPE_PREFIX + "IO_SPECIFICATION_DATA_INPUTS";//$NON-NLS-1$
+  public static final String BPMN_REL_CON_IO_SPEC_DATA_OUTPUTS = CONTAINMENT_TYPE_PREFIX + "IO_SPECIFICATION_DATA_OUTPUTS";//$NON-NLS-1$
+  public static final String BPMN_REL_CON_CATCH_EVENT_EVENT_DEF = CONTAINMENT_TYPE_PREFIX + "CATCH_EVENT_EVENT_DEFINITIONS";//$NON-NLS-1$
+  public static final String BPMN_REL_CON_THROW_EVENT_EVENT_DEF = CONTAINMENT_TYPE_PREFIX + "THROW_EVENT_EVENT_DEFINITIONS";//$NON-NLS-1$
+  public static final String BPMN_REL_CON_ACTIVITY_IO_SPEC = CONTAINMENT_TYPE_PREFIX + "ACTIVITY_IO_SPECIFICATION";//$NON-NLS-1$
+  public static final String BPMN_REL_CON_CALLABLE_ELE_IO_SPEC = CONTAINMENT_TYPE_PREFIX + "CALLABLE_ELEMENT_IO_SPECIFICATION";//$NON-NLS-1$
+  public static final String BPMN_REL_CON_ACTIVITY_ACTIVITY_RESOURCES = CONTAINMENT_TYPE_PREFIX + "ACTIVITY_ACTIVITY_RESOURCES";//$NON-NLS-1$
+  public static final String BPMN_REL_CON_PROCESS_ARTIFACTS = CONTAINMENT_TYPE_PREFIX + "PROCESS_ARTIFACTS";//$NON-NLS-1$
+  public static final String BPMN_REL_CON_SUB_PROCESS_ARTIFACTS = CONTAINMENT_TYPE_PREFIX + "SUB_PROCESS_ARTIFACTS";//$NON-NLS-1$
 
   ///////////////////////////////////////////////////////////////////////////////
   // Managed Association
@@ -92,11 +104,15 @@
   ///////////////////////////////////////////////////////////////////////////////
 
   
-  public static final String DATA_TYPE_STRING = "DATA_TYPE_STRING"; //$NON-NLS-1$
-  public static final String DATA_TYPE_BOOLEAN = "DATA_TYPE_BOOLEAN"; //$NON-NLS-1$
-  public static final String DATA_TYPE_DATE = "DATA_TYPE_DATE";  //$NON-NLS-1$
-  public static final String DATA_TYPE_TIME = "DATA_TYPE_TIME";  //$NON-NLS-1$
-  public static final String DATA_TYPE_NUMBER = "DATA_TYPE_NUMBER"; //$NON-NLS-1$
+  /**
+   * Leading segment shared by every item data type value below.
+   */
+  public static final String DATA_TYPE_PREFIX = "DATA_TYPE_"; //$NON-NLS-1$
+  public static final String DATA_TYPE_STRING = DATA_TYPE_PREFIX + "STRING"; //$NON-NLS-1$
+  public static final String DATA_TYPE_BOOLEAN = DATA_TYPE_PREFIX + "BOOLEAN"; //$NON-NLS-1$
+  public static final String DATA_TYPE_DATE = DATA_TYPE_PREFIX + "DATE";  //$NON-NLS-1$
+  public static final String DATA_TYPE_TIME = DATA_TYPE_PREFIX + "TIME";  //$NON-NLS-1$
+  public static final String DATA_TYPE_NUMBER = DATA_TYPE_PREFIX + "NUMBER"; //$NON-NLS-1$
 
   public static final String ATTRIBUTE_TYPE_TEXT = "TEXT";  //$NON-NLS-1$
 
@@ -112,10 +128,10 @@
   public static final String COLLA_ASSO_PUBLIC_NODE_REF = "publicNodeReference";//$NON-NLS-1$
   public static final String COLLA_ASSO_PARTICIPANT_PARTNER_ENTITY_REF="PARTICIPANT_PARTNER_ENTITY_REF";//$NON-NLS-1$
   /**
-   * Has the same value as COLLA_ASSO_PARTICIPANT_PARTNER_ENTITY_REF, so both names match the same
+   * Defined as COLLA_ASSO_PARTICIPANT_PARTNER_ENTITY_REF, so both names always match the same
    * stored type text.
    */
-  public static final String COLLA_LINK_PARTICIPANT_PARTNER_ENTITY_REF="PARTICIPANT_PARTNER_ENTITY_REF";//$NON-NLS-1$
+  public static final String COLLA_LINK_PARTICIPANT_PARTNER_ENTITY_REF = COLLA_ASSO_PARTICIPANT_PARTNER_ENTITY_REF;
   public static final String COLLA_ASSO_PARTICIPANT_OWNER="participantOwner";//$NON-NLS-1$
   public static final String COLLA_ASSO_MESSAGE_FLOW_SOURCE_REF = "MESSAGE_FLOW_SOURCE_REF";//$NON-NLS-1$
   public static final String COLLA_ASSO_MESSAGE_FLOW_TARGET_REF = "MESSAGE_FLOW_TARGET_REF";//$NON-NLS-1$
@@ -125,16 +141,16 @@
   // Collaboration (relationship, contains)
   ///////////////////////////////////////////////////////////////////////////////
 
-  public static final String COLLA_REL_CON_COLLABORATION_PARTICIPANTS = "CON_COLLABORATION_PARTICIPANTS";//$NON-NLS-1$
-  public static final String COLLA_REL_CON_COLLABORATION_MESSAGE_FLOWS = "CON_COLLABORATION_MESSAGE_FLOWS";//$NON-NLS-1$
-  public static final String COLLA_REL_CON_COLLABORATION_ARTIFACTS = "CON_COLLABORATION_ARTIFACTS";//$NON-NLS-1$
+  public static final String COLLA_REL_CON_COLLABORATION_PARTICIPANTS = CONTAINMENT_TYPE_PREFIX + "COLLABORATION_PARTICIPANTS";//$NON-NLS-1$
+  public static final String COLLA_REL_CON_COLLABORATION_MESSAGE_FLOWS = CONTAINMENT_TYPE_PREFIX + "COLLABORATION_MESSAGE_FLOWS";//$NON-NLS-1$
+  public static final String COLLA_REL_CON_COLLABORATION_ARTIFACTS = CONTAINMENT_TYPE_PREFIX + "COLLABORATION_ARTIFACTS";//$NON-NLS-1$
 
   ///////////////////////////////////////////////////////////////////////////////
   // Collaboration (node)
   ///////////////////////////////////////////////////////////////////////////////
 
-  public static final String COLLA_NODE_TYPE_BPMN_COLLABORATION = "BPMN_COLLABORATION";//$NON-NLS-1$
-  public static final String COLLA_NODE_TYPE_BPMN_PARTICIPANT  = "BPMN_PARTICIPANT";//$NON-NLS-1$
+  public static final String COLLA_NODE_TYPE_BPMN_COLLABORATION = BPMN_ELEMENT_TYPE_PREFIX + "COLLABORATION";//$NON-NLS-1$
+  public static final String COLLA_NODE_TYPE_BPMN_PARTICIPANT = BPMN_ELEMENT_TYPE_PREFIX + "PARTICIPANT";//$NON-NLS-1$
 
   ///////////////////////////////////////////////////////////////////////////////
   // Remote entity reference association
@@ -142,10 +158,10 @@
 
   public static final String ASSOCIATION_TYPE_REMOTE_ENTITY_REF = "remoteEntityRef";//$NON-NLS-1$
   /**
-   * Shares its value with ASSOCIATION_TYPE_REMOTE_ENTITY_REF, so one string serves as both the
-   * association type and the link type.
+   * Defined as ASSOCIATION_TYPE_REMOTE_ENTITY_REF, so one string serves as both the association
+   * type and the link type.
    */
-  public static final String LINK_TYPE_REMOTE_ENTITY_REF = "remoteEntityRef";//$NON-NLS-1$
+  public static final String LINK_TYPE_REMOTE_ENTITY_REF = ASSOCIATION_TYPE_REMOTE_ENTITY_REF;
   ///////////////////////////////////////////////////////////////////////////////
   // exporter info
   ///////////////////////////////////////////////////////////////////////////////
